Panning jumps when the set of fingers on the screen changes. The tool always reads the first pointer. If the finger that started the drag lifts while another stays down, the next delta is measured across two different fingers. Panning should follow one finger and switch to another without moving the view.

Right now every touch handler reads `event.getX()` and `event.getY()`, which is always pointer index 0. The delta is then taken against `lastX` and `lastY` from the previous event. Take a drag started by finger A at (100,200) while finger B rests at (400,500). If A lifts and the next move event carries only B, index 0 is now B, say at (402,500). The move computes dx = 302 and dy = 300 and throws the view across the screen. Finger B itself moved only 2 pixels. Whether pointer-down and pointer-up actions reach this tool depends on how the canvas view dispatches them, probably as moves or as extra touch downs. Either way, index 0 is not a stable identity.

I want to pin the drag to a pointer id rather than a pointer index. On touch down I record the id of the acting pointer, using `getActionIndex()`, which is 0 for a plain first down. Move and up then look up that id with `findPointerIndex`. When the id is gone, I switch to the first remaining pointer and reset `lastX`/`lastY` to its position, so the switch itself has a delta of zero. In the example above, the move sees that A's id is missing and adopts B at (402,500). The result is dx = 0 and dy = 0. B's later moves pan normally from there. A small helper keeps move and up in step, because both need the same lookup. I also considered ignoring deltas above some threshold, but any cutoff would either clip fast flings or let smaller jumps through. Tracking the id addresses the actual cause.

For the edge cases, the final up of a single-finger drag still contains the tracked pointer, so the last step is applied exactly as before and `applyTransform` still follows. `activePointerId` starts at -1, which matches no pointer, so a move that somehow arrives before any down now rebases instead of measuring from the stale default (0,0). A down for an extra finger during a transform adopts that finger, as it already does today for the reset of `lastX`/`lastY`.

A test should cover two cases. A two-finger sequence where the first finger lifts must produce zero translation on the switching move. An ordinary one-finger drag from (100,200) to (130,190) must still translate by (30,-10).

@@ -25,6 +25,10 @@
      * 直前タッチ位置y座標
      */
     private float lastY = 0.0f;
+    /**
+     * ドラッグ中のポインタID(-1は未設定)
+     */
+    private int activePointerId = -1;
 
     @Override
     public void onAttach(CanvasView canvasView) {}
@@ -37,8 +41,10 @@
 
     @Override
     public void onTouchDown(Bitmap canvasBitmap, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Reset on touch down so the first move's delta is measured from here, not from where the
         // previous drag ended.
         lastX = x;
@@ -72,10 +78,24 @@
         }
     }
 
+    // Returns the index of the tracked finger. If it has lifted, switches to the first remaining
+    // finger and rebases the last position there, so the switch itself does not pan the view.
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        return index;
+    }
+
     @Override
     public void onTouchMove(Bitmap canvasBitmap, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = findActivePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         // For example, from (100,200) to (130,190) the view moves by (30,-10).
         float dx = x - lastX;
         float dy = y - lastY;
@@ -86,8 +106,9 @@
 
     @Override
     public void onTouchUp(Bitmap canvasBitmap, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = findActivePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         float dx = x - lastX;
         float dy = y - lastY;
         // Applying the last delta before applyTransform keeps the final finger step from being
